When a Heikin Ashi conversion does not run to the end, the chart and the view drift apart. Cancelling before a new chart exists makes the completion step fail on a missing chart, so the caller never hears back. An error after the chart has been replaced leaves a trading chart view unaware of the new chart. The old chart also loses its feed before the study is even configured. Keep the old chart live until the rebuild is ready to begin, tell the view whenever the chart was replaced, and report an early cancellation to the callback as a standard cancellation exception.

The conversion has one step that cannot be undone from here: closeSubscription() on the current chart. Everything before it is harmless, and everything after it up to the point where a new chart is in place has to succeed or the user is left with a chart that gets no data. So the two questions for any incomplete run are whether that step was reached and whether a new chart took the old one's place. The present code answers neither well.

At the moment the subscription is closed right after the OHLC snapshot, and only then does the task fetch the quote source and the chart source, call configureHeikinAshiStudy() and work out the bar count. None of those touch the old chart. If configureHeikinAshiStudy() throws, the old chart is already cut off and no replacement has been started, so a failure that could be harmless costs the user a working chart.

The completion side has its own gap. onFailure splits purely on the exception: with one it calls onResult(exception, null) and stops, without one it notifies a TradingChartView pipeline and reads the icon from convertedSeries. That treats "there was an exception" as if it meant "the chart did not change", and "no exception" as if it meant "there is a new chart". Both readings can be wrong.

Take a cancellation with a null exception that arrives while convertedSeries is still null. onCancelled hands it straight to onFailure, which goes to the success branch, tells the view that the chart changed when it did not, and then hits a NullPointerException on convertedSeries.getIconResource(). The callback is never called. With the new behaviour the same input turns into a CancellationException, the view is not notified, and the callback gets that exception with a null icon.

Now take an exception thrown by createOhlcData on the new chart. By then convertedSeries is set and the provider already holds the Heikin Ashi chart. Today the callback gets the exception and null, and the view hears nothing, so it probably keeps drawing the old chart. Afterwards the callback gets exactly the same two arguments, but notifyChartChanged() runs first. The same applies if updateSymbol is what fails.

For the background part I do the preparation first and then read the chart, take the snapshot, close and rebuild in one run. I considered moving only the close and leaving the snapshot at the top, but the old chart would then stay live between the two, and bars arriving while the study is configured would be missing from the before data. Keeping the snapshot directly ahead of the close leaves that gap as narrow as it is now. It also means that the current chart is looked up at the moment it is about to be replaced.

A rollback would be the more ambitious answer: if the rebuild itself throws, bring the old chart back. Nothing I use here offers a way to reopen a closed subscription, and rebuilding with the former study would need that study, which this task does not hold. So a failure inside the build still leaves the old chart closed and is reported as an error, as it is today. I would rather state that limit than guess at a recovery.

For cancellation I considered passing null for both arguments. A callback that sees a null exception has every reason to treat the call as a success and use the icon, so that would only move the null problem elsewhere. CancellationException comes from java.util.concurrent, fits the existing error form of the callback and can be told apart by type if a caller wants to stay quiet about it. The translation belongs in onCancelled, since only there is a missing exception known to mean a cancellation. A cancellation that already carries an exception keeps it, and one that arrives after the chart was replaced still reports the icon.

Since convertedSeries now decides whether the view is told, it matters that the completion code sees the current value. The field is written on the background thread and probably read on another, so I make it volatile; its name, type and visibility stay, so any code reading it still compiles. onFailure reads it once into a local, so the notification and the icon refer to the same chart. Whether the base class can deliver onCancelled while the background work is still running has to be checked; if it can, a chart replaced after that point would still go unannounced.

Callers create the task with a provider, a pipeline and a callback and start it on an executor, and none of that changes. An uninterrupted conversion also ends as before: the view is notified first, then the callback receives a null exception and the new icon. The class comment does need attention, because it says that an exception leads to the error report only.

Tests should pin the order and the outcomes. With configureHeikinAshiStudy() throwing, closeSubscription() must never be called. On a normal run createOhlcData on the old chart must come before the close. With convertedSeries set and an exception passed to onFailure, a TradingChartView gets one notification and the callback gets that exception with null. With onCancelled(null, null) and no converted chart, there is no notification and the callback receives a CancellationException; with a converted chart it receives the icon.

@@ -1,14 +1,18 @@
 /*
  * Converts the chart to a Heikin Ashi series on a background thread. It snapshots the current OHLC
  * data, closes the current chart's subscription, rebuilds the series with a Heikin Ashi study, and
- * passes the before and after data to the news source's updateSymbol. The completion hook
- * onFailure handles both outcomes: with an exception it reports only the error; otherwise it
- * notifies a TradingChartView pipeline and reports the new chart's icon. Cancellation takes the
- * same path.
+ * passes the before and after data to the news source's updateSymbol. Everything the rebuild needs
+ * is prepared before the subscription is closed, so a failure up to then leaves the old chart live.
+ * The completion hook onFailure notifies a TradingChartView pipeline whenever the chart was
+ * replaced, then reports the error if there is one and the new chart's icon if there is not.
+ * Cancellation takes the same path; without an exception of its own, and before the chart was
+ * replaced, it is reported as a CancellationException.
  */
 package com.veldefen.ui.chart;
 
 import com.veldefen.utils.AbstractAsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 import unnamed.ChartLayout;
 import unnamed.ChartSeriesBase;
@@ -28,7 +32,9 @@
     public final ChartSeriesBase chartProvider;
     public final SessionProvider dataPipeline;
     public final ChartHost.ChartResultCallback resultCallback;
-    public ChartLayout convertedSeries;
+    // The new chart, or null as long as the old one has not been replaced. Written by the
+    // background work and read by the completion hooks.
+    public volatile ChartLayout convertedSeries;
 
     public HeikinAshiTask(ChartSeriesBase chartProvider, SessionProvider dataPipeline, ChartHost.ChartResultCallback resultCallback) {
         this.chartProvider = chartProvider;
@@ -43,20 +49,21 @@
 
     @Override
     public final ChartLayout runInBackground(Startable quoteHandler) throws com.veldefen.atas.framework.markets.exceptions.MarketDataException {
-        ChartData chartData = chartProvider.getDataSet();
-        ChartLayout currentChart = chartProvider.getChartData();
-        // Snapshot of the old chart's OHLC data, taken before its subscription is closed and the
-        // series is rebuilt.
-        SeriesMatcher fromStudy = currentChart.createOhlcData(chartData);
-
-        currentChart.closeSubscription();
-
+        // Prepare everything the rebuild needs while the old chart is still subscribed, so that a
+        // failure here costs the user nothing.
         ChartStudies quoteDependency = dataPipeline.getQuoteSource();
         StudyListener chartListener = dataPipeline.getChartSource();
         HeikinAshiStudy heikinAshiStudy = quoteDependency.configureHeikinAshiStudy();
         // The requested bar count is capped by the registry limit; for example, 500 requested with
         // a limit of 300 builds 300 bars.
         int targetBarCount = Math.min(chartProvider.getBarCountValue(), ChartStateRegistry.getInstance().getLimit());
+
+        ChartData chartData = chartProvider.getDataSet();
+        ChartLayout currentChart = chartProvider.getChartData();
+        // Snapshot of the old chart's OHLC data, taken directly before its subscription is closed
+        // so that it holds the latest bars. From the close on, the old chart gets no more data.
+        SeriesMatcher fromStudy = currentChart.createOhlcData(chartData);
+        currentChart.closeSubscription();
 
         // A window data handler gets the interest-series builder and any other data set gets the
         // plain one, both with the same listener, count and study.
@@ -67,6 +74,8 @@
         }
 
         // Re-read after the build, so this is the new Heikin Ashi chart rather than currentChart.
+        // Set before the remaining steps, because the completion hooks take it as the sign that
+        // the chart was replaced even if one of those steps fails.
         convertedSeries = chartProvider.getChartData();
         ChartData convertedData = chartProvider.getDataSet();
         SeriesMatcher toStudy = convertedSeries.createOhlcData(convertedData);
@@ -79,20 +88,29 @@
 
     @Override
     public final void onFailure(Exception exception, Object result) {
+        ChartLayout newChart = convertedSeries;
+        // A step after the rebuild can still fail, so the view is told about a replaced chart with
+        // or without an exception.
+        if (newChart != null && dataPipeline instanceof TradingChartView) {
+            ((TradingChartView) dataPipeline).notifyChartChanged();
+        }
         if (exception != null) {
             resultCallback.onResult(exception, null);
         } else {
-            if (dataPipeline instanceof TradingChartView) {
-                ((TradingChartView) dataPipeline).notifyChartChanged();
-            }
             // The exception is null on this branch, so the callback gets no error and the icon of
             // the converted chart.
-            resultCallback.onResult(exception, convertedSeries.getIconResource());
+            resultCallback.onResult(exception, newChart.getIconResource());
         }
     }
 
     @Override
     public void onCancelled(Exception exception, Object result) {
-        onFailure(exception, result);
+        if (exception == null && convertedSeries == null) {
+            // Stopped before the chart was replaced: there is no icon to report, so the callback
+            // gets the cancellation itself.
+            onFailure(new CancellationException("Heikin Ashi conversion was cancelled."), result);
+        } else {
+            onFailure(exception, result);
+        }
     }
 }
